Some option declarations want an option whose value affects only in-memory caching and adds nothing to disk cache keys. The way they declare such an option, through a memory factory, does not exist here yet, so they cannot be built. A plainly named way to declare memory-only options, with or without a default value, is wanted.

Today there are three factories. `empty(key)` and `withValue(key, value)` both use the shared no-op updater, and `of` takes a caller-supplied `DigestUpdater`. An option built with the no-op updater writes nothing into the `MessageDigest` when `update` runs. So its value can shape how a resource is decoded and held in memory, but it never changes a disk cache key. That is exactly a memory-only option. The names `empty` and `withValue`, though, describe whether a default is present, not what the option does to caching. Elsewhere in the program, option constants such as `decodeFormat` and `disableAnimation` are declared with `Option.memory(...)`. That name states the intent, and the file does not define it.

I plan to add two `memory` overloads: one taking just the key, one taking the key and a default value. They delegate to `empty` and `withValue`. That keeps a single construction path through the private constructor and the shared `emptyUpdater()` cast. I keep `empty` and `withValue` as they are, because other code probably still calls them. Renaming them would break that code for no gain. I considered a `disk` counterpart as well, but `of` already covers options that carry an updater, and no caller needs a second name for it.

There are no new edge cases. `memory(key)` has the same null default as `empty`, and `memory(key, defaultValue)` requires a non-null default, as `withValue` does. The constructor still rejects an empty key through `checkNotEmpty`. Equality stays key-only. So `Option.memory("a", true)` equals `Option.withValue("a", false)`, which is what the class comment already promises. I also extend the class Javadoc so it says that no-op-updater options do not feed the digest.

For example, `memory("gif.disableAnimation", false)` gives an option whose `getValue()` is `false`. Calling `update(true, digest)` on it leaves the digest untouched, the same as `withValue` does today. Today the call does not compile at all. A test should pin down four things. `getValue()` returns the supplied default. `memory(key)` returns `null` from `getValue()`. A digest fed through `update` equals a fresh digest. An empty key still throws.

@@ -8,6 +8,9 @@
 
 /**
  * Options are equal by key alone; value and updater play no part in equals or hashCode.
+ *
+ * <p>Options built with the shared no-op updater, such as those from {@link #memory(String)},
+ * write nothing into the digest and so only affect in-memory caching, never disk cache keys.
  */
 public final class Option<T> {
 
@@ -64,6 +67,24 @@
   @NonNull
   public static <T> Option<T> withValue(@NonNull String key, @NonNull T value) {
     return new Option<>(key, value, Option.<T>emptyUpdater());
+  }
+
+  /**
+   * Returns a new {@link Option} that does not affect disk cache keys, with a {@code null}
+   * default value.
+   */
+  @NonNull
+  public static <T> Option<T> memory(@NonNull String key) {
+    return empty(key);
+  }
+
+  /**
+   * Returns a new {@link Option} that does not affect disk cache keys, with the given default
+   * value.
+   */
+  @NonNull
+  public static <T> Option<T> memory(@NonNull String key, @NonNull T defaultValue) {
+    return withValue(key, defaultValue);
   }
 
   @NonNull
